When a coach has no orders on a tab, the course-order screen goes blank. An empty first page hides that tab's list, and nothing takes its place. The pager area below the tabs stays empty, and the coach cannot tell whether there are no orders or the screen failed to load.

Each tab should show a short centred "暂无订单" hint in that space when its first page comes back empty. The hint should disappear again as soon as that tab is refreshed and the list is shown. Swiping, pulling to refresh and loading more should behave as they do now.

Both tabs go through the same loader shape. getNopayData and getALLData set their ListView to View.VISIBLE before posting the request. When a successful header load returns no rows, or a null info, they set the data list to null, set the list to View.GONE and disable load-more. They then update the adapter and call setViewPagerLayoutParams. That method gives the pager a height of 200 whenever the measured list height is 0 or less. For an empty adapter the measured height is probably 0, so the result is a 200-pixel strip with nothing in it.

The missing piece is something to show in that strip. I want a per-page hint that is visible exactly when the list has been hidden for emptiness.

Option one is to put the hint into the shared simple_listview layout. That layout is probably used elsewhere, and changing it would change other screens. Option two is a toast, like the "没有更多数据" message for an empty later page. A toast disappears, though, and leaves the blank strip behind. I will build the hint in code instead.

Each inflated page goes into a FrameLayout together with a TextView that starts as View.GONE. The frame is what goes into viewlist and so into MyDefaultPagerAdapter. The inflated view stays a child of the frame, so itemview1.findViewById and itemview2.findViewById still find the ListView. Both children get MATCH_PARENT in the frame. The hint therefore fills whatever height setViewPagerLayoutParams gives the pager, and Gravity.CENTER puts the text in the middle of the 200-pixel fallback. This needs imports for Gravity and FrameLayout. Two small helpers keep the page construction in initView readable: one builds the hint, one wraps a page with it. Two fields, emptyTv1 and emptyTv2, let the loaders reach the hints.

The visibility rule sits next to the existing list toggles so the two cannot drift apart:
- where a loader makes its list visible before the request, it hides that page's hint;
- where an empty first page hides the list, it shows the hint.

The empty-later-page branch returns early with its toast and does not touch the list, so the hint stays hidden there. That is correct, because rows from earlier pages are still on screen.

An example. The coach has no unpaid orders and opens the first tab. The header load returns rows of size 0 with requestType 1. Today datas1 becomes null, listview1 goes GONE, load-more is switched off and the pager is sized to 200 with nothing in it. With the change, everything up to that point is the same, and emptyTv1 also becomes visible, so "暂无订单" sits centred in the strip.

Now the coach pulls down again and the server returns three rows. getNopayData first shows listview1 and hides emptyTv1, then fills the adapter, and the pager is measured from the list as before. A failed header request follows the same path: the list is shown and the hint hidden before the call. That matches how the list visibility already behaves on error.

Swiping between tabs touches the hints only through the header refresh it may start. onPageSelected resizes from cached heights, calls initTab, and either starts a header refresh or scrolls back to the top. Each hint keeps whatever state its own tab's last load left it in.

The profile reload on result code 11 ends in headerRefreshing, which goes through the same loaders and the same visibility pairing.

A test should pin down these cases:
- an empty first page leaves the list gone and the hint visible, for each tab on its own;
- a later non-empty refresh reverses both;
- an empty footer page leaves the hint hidden and the toast unchanged.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,10 @@
 
     private ListView listview1,listview2;
     /**
+     * Hints shown in place of a page's list while its first page came back empty.
+     */
+    private TextView emptyTv1,emptyTv2; //暂无数据提示
+    /**
      * Cached measured heights for page 0 and page 1; a value of 0 or less means the page has not
      * been measured yet, so setViewPagerLayoutParams measures it.
      */
@@ -133,8 +139,10 @@
         // page view below.
         View itemview1 = LayoutInflater.from(this).inflate(R.layout.simple_listview,null) ;
         View itemview2= LayoutInflater.from(this).inflate(R.layout.simple_listview,null) ;
-        viewlist.add(itemview1) ;
-        viewlist.add(itemview2) ;
+        emptyTv1 = createEmptyHint();
+        emptyTv2 = createEmptyHint();
+        viewlist.add(wrapPage(itemview1,emptyTv1)) ;
+        viewlist.add(wrapPage(itemview2,emptyTv2)) ;
         viewPager.setAdapter(new MyDefaultPagerAdapter(viewlist));
         viewPager.setOnPageChangeListener(new MyPageChange()) ;
         viewPager.setOffscreenPageLimit(3);//设置缓存加载数
@@ -192,6 +200,28 @@
                     getALLData(2);
             }
         });
+    }
+
+    /**
+     * Builds the centred hint for an empty page; it starts hidden until a first-page load is empty.
+     */
+    private TextView createEmptyHint(){
+        TextView hint = new TextView(this);
+        hint.setText("暂无订单");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Puts a page's list layout and its hint into one frame so the hint fills the space the hidden
+     * list leaves; the list is still found inside the original page view.
+     */
+    private View wrapPage(View page,TextView hint){
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(hint,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
@@ -335,8 +365,10 @@
         }else {
             currentPage1++ ;
         }
-        // Shown again before the request, because an earlier empty first page hides it.
+        // Shown again before the request, because an earlier empty first page hides it and shows
+        // the empty hint instead.
         listview1.setVisibility(View.VISIBLE);
+        emptyTv1.setVisibility(View.GONE);
         HashMap<String,String> params = new HashMap<>();
         params.put("currentPage",currentPage1 + "") ;
         params.put("pageSize",10+"") ;
@@ -385,6 +417,7 @@
                         if(requestType == 1){
                             datas1 = null ;
                             listview1.setVisibility(View.GONE);
+                            emptyTv1.setVisibility(View.VISIBLE);
                             pulltoRefresh.setLoadMoreEnable(false);
                         }
                         else{
@@ -417,6 +450,7 @@
         }else
             currentPage2++ ;
         listview2.setVisibility(View.VISIBLE);
+        emptyTv2.setVisibility(View.GONE);
         HashMap<String,String> params = new HashMap<>();
 
         params.put("currentPage",currentPage2 + "") ;
@@ -457,6 +491,7 @@
                         if(requestType == 1){
                             datas2 = null ;
                             listview2.setVisibility(View.GONE);
+                            emptyTv2.setVisibility(View.VISIBLE);
                             pulltoRefresh.setLoadMoreEnable(false);
                         }
                         else{
